Every constructor of the function-row bean takes any int as the image id. Most such values cannot name a drawable resource. The adapter passes the id straight to Picasso unless it is the -1 ad-slot marker. A row built with 0, or with -5 for an ad row, is created without complaint and only breaks later, when the list binds it, far from the code that built it. Rows should refuse such ids at construction with a clear message. Valid ids and the -1 ad slot must keep working exactly as today.

Each of the six constructors copies its imageId argument into the field with a plain assignment. None of them checks it. The single-int constructor's comment sets the rule: -1 makes an ad slot and any other value makes an image row. Taken literally, that rule accepts 0 and every negative number as an image row. The titled constructors have no rule at all, so a titled row with imageId 0 or -1 is just as easy to build.

The consumer of this value is the function adapter. For ad-type rows it checks whether getImageId() equals -1 and, if not, calls Picasso's load with the id. For titled rows it probably calls load with resize, centerCrop and fade. Picasso's resource-id overload probably rejects 0 by throwing, and a negative id cannot resolve to any drawable. So a bad id either crashes inside getView or leaves the row silently without an icon. Either way the failure surfaces in the adapter while the list scrolls. The stack trace then points at the view binding and not at the line that built the bad row.

Android resource ids are positive ints in practice, and the only non-positive value this class gives a meaning to is -1 in the ad constructor. That makes the line easy to draw. For the single-int constructor, -1 and positive values are valid, and 0 and every other negative are not. For the five titled constructors, only positive values are valid. No titled row has a documented use for -1, and the adapter would hand it to Picasso as an image.

I want one place that owns this rule, so I will write a private static check that takes the id and a flag saying whether -1 is allowed as the ad-slot marker. It returns the id unchanged when it is valid, so each constructor can write this.imageId = checkImageId(imageId, ...) in place of the bare assignment. That keeps each constructor's shape as it is: the same fields in the same order, with the validation at the point where the value enters. When the id is invalid, the check throws IllegalArgumentException. The message names the rule and the offending value. The ad constructor's message also mentions -1, so whoever sees it knows the ad-slot marker is the other legal choice.

I considered other approaches the code suggests and rejected them. I could coerce any non-positive id to -1 so it quietly becomes an ad slot. That would turn a titled Frames row with a bad icon into an ad, and would hide a programming error behind a different feature. I could clamp or skip the value in getImageId, but that moves the decision to read time and still lets the object exist in a state no consumer can use. I could guard in the adapter, but the adapter is only one reader. This bean is where the value enters, and the class is small enough that one check at every constructor covers every entry point. There is no setter for imageId, so the constructors are the whole surface.

Two examples show the difference. Today new ObjHLFuns(0) builds a row with type 9 and imageId 0. The adapter sees that 0 is not -1 and asks Picasso to load resource 0, which probably throws during binding. With the check, the same call throws IllegalArgumentException at construction with "imageId must be -1 for an ad slot or a drawable resource id, got 0", and no row is created. Today new ObjHLFuns("Frames", -1, photos) builds a type-10 row with imageId -1. With the check it throws with "imageId must be a drawable resource id, got -1". By contrast, new ObjHLFuns(-1) still returns an Admobe row with imageId -1. new ObjHLFuns("Frames", 7, photos) still returns type 10 with imageId 7 and the same photos list instance.

Now the edge cases. Integer.MIN_VALUE and any other large negative fall under the imageId <= 0 test and are rejected in both modes. The flag path checks equality with -1 before the sign test, so -1 passes only when allowAdSlot is true. The test uses imageIds such as 1 and 7, and the adapter test passes R.drawable.icon_z_camera with an explicit type and -1 to the single-int constructor. All of these are positive or the legal ad marker, so they construct exactly as before. The photos-and-SMS constructor's type logic is untouched: non-null SMS still wins with 2, photos alone still gives 0, and two null lists still leave -1. The comment on the type field stays true, because a constructor that throws produces no object at all.

The check runs after this.title has been assigned in each constructor, because it replaces the existing imageId assignment in place. That does not matter: when it throws, the half-built object never escapes the constructor. I prefer keeping the field order identical over moving the check to the top of every body.

The lists are still stored by reference, with no copying and no null checks added. The photos identity assertion relies on that, and it belongs to a different concern anyway. saveSticker and its key format are also left alone. The stored preference key must stay as it is for saved data, and the image id plays no part in it.

Each constructor gains a short doc comment naming its resulting type and the new @throws condition. The single-int constructor's existing comment says "any other value makes an image row", which would become false, so it now says "any other positive value". The photos-and-SMS constructor keeps its comment about type derivation and gains the @throws line. The class header comment lists what each constructor does, so it gets a sentence saying that every constructor rejects an image id that can never name a drawable. Otherwise someone reading only the header would not learn about the new exception.

For callers, the visible change is that constructions with 0, with negatives in titled rows, or with negatives other than -1 in the single-int constructor now throw IllegalArgumentException where they used to succeed. Nothing else changes: no return value, no type number, no getter and no stored preference. The adapter's -1 check keeps meaning exactly what it means today.

A test should pin the boundaries precisely. new ObjHLFuns(0) and new ObjHLFuns(-2) throw, while new ObjHLFuns(-1) yields type 9 with imageId -1 and new ObjHLFuns(5) yields type 9 with imageId 5. Each of the five titled constructors should throw for 0 and for -1 and accept 1. The photos-and-SMS constructor should throw for 0 even when both lists are null, which shows the id check does not depend on the type logic. The existing assertions on types 6, 8, 10, 2 and -1 and on the sticker save should keep passing unchanged.

I am not widening the rule to check that a positive id really names an existing drawable. That would need a Context and Resources lookup the constructors do not have, and test ids like 7 would start failing for no benefit. The sign rule is what the class can check on its own, and it covers the values that cannot be a resource under any build.

@@ -4,7 +4,9 @@
  * single-int constructor gives Admobe (9), the ReadyListener constructors give 6 or 8, and the
  * photos-only constructor gives 10. The other constructors take the type explicitly or derive it
  * from their lists. Sticker state lives in a field and is also written to SharePref under a key
- * built from the title.
+ * built from the title. Every constructor rejects an image id that can never name a drawable
+ * resource (zero or negative, except -1 for an ad slot in the single-int constructor) with an
+ * IllegalArgumentException, so a bad row fails where it is built rather than when it is shown.
  */
 package com.evritor.bean;
 
@@ -47,30 +49,64 @@
 	}
 
 	/**
+	 * Checks that imageId can name a drawable resource. Resource ids are positive, and the adapter
+	 * hands imageId to Picasso, which cannot load 0 or a negative id. When allowAdSlot is true, -1
+	 * is also accepted as the ad-slot marker.
+	 *
+	 * @return imageId unchanged when it is valid
+	 * @throws IllegalArgumentException when imageId is 0 or negative, other than an allowed -1
+	 */
+	private static int checkImageId(int imageId, boolean allowAdSlot) {
+		if (allowAdSlot && imageId == -1) {
+			return imageId;
+		}
+		if (imageId <= 0) {
+			if (allowAdSlot) {
+				throw new IllegalArgumentException(
+						"imageId must be -1 for an ad slot or a drawable resource id, got " + imageId);
+			}
+			throw new IllegalArgumentException("imageId must be a drawable resource id, got " + imageId);
+		}
+		return imageId;
+	}
+
+	/**
 	 * Gives the ad-type rows used by the adapter. An imageId of -1 makes an ad slot, and any other
-	 * value makes an image row.
+	 * positive value makes an image row.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or a negative value other than -1
 	 */
 	public ObjHLFuns(int imageId) {
 		this.title = null;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, true);
 		this.photos = null;
 		this.labels = null;
 		this.smsList = null;
 		this.type = ObjHLFuns.Admobe;
 	}
 
+	/**
+	 * Gives a row of the given type with no photos, labels or SMS list.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or negative
+	 */
 	public ObjHLFuns(String title, int imageId, int type) {
 		this.title = title;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, false);
 		this.photos = null;
 		this.labels = null;
 		this.smsList = null;
 		this.type = type;
 	}
 
+	/**
+	 * Gives a Seekbar row (6) that keeps the given listener.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or negative
+	 */
 	public ObjHLFuns(String title, int imageId, ReadyListener readyListener) {
 		this.title = title;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, false);
 		this.photos = null;
 		this.labels = null;
 		this.smsList = null;
@@ -78,9 +114,14 @@
 		this.type = ObjHLFuns.Seekbar;
 	}
 
+	/**
+	 * Gives a collage row (8) that keeps the given photos and listener.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or negative
+	 */
 	public ObjHLFuns(String title, int imageId, List<ObjPhoto> photos, ReadyListener readyListener) {
 		this.title = title;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, false);
 		this.photos = photos;
 		this.labels = null;
 		this.smsList = null;
@@ -88,9 +129,14 @@
 		this.type = ObjHLFuns.collage;
 	}
 
+	/**
+	 * Gives a photoframefx row (10) that keeps the given photos.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or negative
+	 */
 	public ObjHLFuns(String title, int imageId, List<ObjPhoto> photos) {
 		this.title = title;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, false);
 		this.photos = photos;
 		this.labels = null;
 		this.smsList = null;
@@ -100,10 +146,12 @@
 	/**
 	 * The SMS check runs second, so it wins when both lists are given. Non-null photos and smsList
 	 * give type 2, photos alone gives 0, and both null leave -1.
+	 *
+	 * @throws IllegalArgumentException when imageId is 0 or negative, whatever the lists hold
 	 */
 	public ObjHLFuns(String title, int imageId, List<ObjPhoto> photos, List<ObjSMS> smsList) {
 		this.title = title;
-		this.imageId = imageId;
+		this.imageId = checkImageId(imageId, false);
 		this.photos = photos;
 		this.labels = null;
 		this.smsList = smsList;
